Every row in the single-picture list is as tall as the image's aspect ratio demands at full list width, with no upper bound. A long screenshot or panorama turned on its side can produce a row many screens tall. That buries the other pictures and makes the list awkward to scroll. Hosts of this list need a way to set a maximum row height in pixels, so that taller images are shown in a row of at most that height. Hosts that set nothing must keep today's unbounded behaviour exactly as it is.

Today the row height comes from the list width and the image's proportions. In onResourceReady the adapter reads mRecyclerView.getMeasuredWidth() and multiplies it by the drawable's intrinsic height over its intrinsic width. It stores the result as a Rect in sCacheRectMap under the URL and writes that width and height into the ImageView's layout params. On a later bind of the same URL, the cached Rect is applied before Glide starts. Nothing anywhere bounds the height.

A normal 400x300 picture in a list measured 1080 pixels wide gets 1080 * 300 / 400 = 810 pixels, which is reasonable. A 100x3000 image in the same list gets 1080 * 3000 / 100 = 32400 pixels. That one row is far taller than any screen. Because the list caps itself at nine rows, a single such image can push the rest of the group out of reach. This is a gap in the adapter's own job of sizing rows, not a problem of the host.

I want an optional maximum row height in pixels, set through a public setMaxItemHeight. A value of zero or less means no limit, and zero is the field's default. The only known host constructs the adapter, calls setRecyclerView and setData, and never calls the new setter. It therefore keeps the 810 and 32400 results above unchanged. With a limit of 600, the 400x300 picture gets 600 instead of 810, and the tall image also gets 600 instead of 32400. With a limit of 1000, the 810 row is left alone and only the tall one shrinks.

The main design question is what goes into sCacheRectMap. I could store the capped height, but then changing the limit would leave stale entries. Clearing the map would not be clean either: the map is static and shared by every instance, so clearing it from one adapter's setter would disturb the others. Instead I keep storing the natural height, exactly as today, and apply the limit each time a size is used. That puts it both in the cached branch before loading and in the ready callback. A small private helper, limitItemHeight, returns the smaller of the natural height and the limit when a limit is set, and the natural height otherwise. Both places call it, so the two paths cannot disagree.

In the cached branch, the comparison against the current layout params has to use the limited height as well as the assignment. Otherwise a row that already has the capped height would see a mismatch against the larger stored height. It would reassign its params and ask for a layout on every bind, which is exactly what the existing comment says the check is there to avoid. The same applies in onResourceReady. There I compare and assign with the limited value, while rect.bottom keeps the full layoutHeight. I also rewrite the worked-example comment there to show the 600-pixel case, and I extend the map's comment so it says the stored height is the one before any limit.

Changing the limit while rows are on screen should take effect without the host having to reset data. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That call is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter; this still has to be checked, but the adapter already plugs into a RecyclerView, so I expect it. On rebind, the cached branch resizes each row under the new limit before Glide even reports back. I also add a plain getter, getMaxItemHeight, so a host can read back what it set.

I considered capping by aspect ratio instead of pixels, for example at most twice as tall as wide. But a pixel value is what a host laying out a screen naturally knows. It also keeps the helper a single comparison. Another option is to shrink the width along with the height so the whole image stays visible. That would break the adapter's stated contract that every row spans the list's measured width, so I keep the width as it is.

How the picture is drawn inside a shortened row depends on the scale type declared in the item layout. That layout is outside this class, and it probably should be checked so that capped images crop or fit as the product wants. I am not changing it, because the adapter never touches the ImageView's scale type today. The intrinsic-size computation and the nine-row cap stay as they are. So do the placeholder and error options and the click listener.

Edge cases: a negative limit is treated like zero, so there is no cap. Setting -1 after 0 still triggers one harmless notify, because the values differ. A limit larger than every natural height changes nothing. A natural height exactly equal to the limit is kept, since the helper only lowers heights strictly greater than the limit. Zero-width drawables and an unset mRecyclerView behave as before; I am not widening the change to guard them.

A test should pin down four things. With no limit set, a 400x300 drawable at width 1080 gives params of 1080 by 810. With a limit of 600, both that drawable and a 100x3000 one give 1080 by 600. The cached Rect for both still holds 810 and 32400. After the limit is raised to 1000 and rows rebind, the first row returns to 810 while the second grows to 1000. It should also check that an unchanged limit does not notify.

@@ -4,7 +4,8 @@
  * callback computes the row size from the RecyclerView's measured width, stores it per URL in a
  * static map, and resizes the ImageView. A later bind of the same URL applies the stored size
  * before the load starts. setRecyclerView must be called before any image finishes loading,
- * because the load callback reads that view's width.
+ * because the load callback reads that view's width. An optional maximum row height keeps very
+ * tall images from producing rows taller than that limit; by default there is no limit.
  */
 package com.zalsafen.babyfamily.ui.main.adapter;
 
@@ -35,8 +36,10 @@
 public class ZoneSinglePicAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * Maps an image URL to the row size computed for it. The field is static and each constructor
-     * replaces it with an empty map, so every instance uses the map from the latest construction.
+     * Maps an image URL to the row size computed for it, with the height the image's aspect ratio
+     * gives before any maximum row height is applied; the limit is applied each time a size is
+     * used. The field is static and each constructor replaces it with an empty map, so every
+     * instance uses the map from the latest construction.
      */
     private static HashMap<String,Rect> sCacheRectMap;
 
@@ -52,6 +55,39 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Largest height in pixels a row may take. Zero or less means no limit, which is the default.
+     */
+    private int mMaxItemHeight = 0;
+
+    /**
+     * Sets the largest height a row may take, in pixels. Rows of taller images are shortened to
+     * this height; zero or a negative value removes the limit. Rows already shown are bound again
+     * so the new limit applies to them at once.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        if (this.mMaxItemHeight == maxItemHeight) {
+            return;
+        }
+        this.mMaxItemHeight = maxItemHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemHeight() {
+        return mMaxItemHeight;
+    }
+
+    /**
+     * Returns the row height to use for an image whose full-width height is naturalHeight,
+     * applying the maximum row height when one is set.
+     */
+    private int limitItemHeight(int naturalHeight) {
+        if (mMaxItemHeight > 0 && naturalHeight > mMaxItemHeight) {
+            return mMaxItemHeight;
+        }
+        return naturalHeight;
     }
 
     @Override
@@ -80,17 +116,19 @@
             public void bindData(final String item, final int position, Object... datas) {
                 // A null item skips the image load but still gets the click listener below.
                 if (item != null) {
-                    // Applies the stored size before loading, so a recycled row starts at its
-                    // final size. The params are replaced when the width or the height differs.
+                    // Applies the stored size, limited to the maximum row height, before loading,
+                    // so a recycled row starts at its final size. The params are replaced when
+                    // the width or the limited height differs.
                     if(sCacheRectMap.containsKey(item)){
                         Rect rect = sCacheRectMap.get(item);
+                        int rowHeight = limitItemHeight(rect.height());
 
                         ViewGroup.LayoutParams layoutParams = findViewById(R.id.item_pic_iv).getLayoutParams();
                         // Setting the params again asks for a new layout, so they are only
                         // reassigned when the size actually differs.
-                        if(layoutParams.width != rect.width() || layoutParams.height != rect.height() ){
+                        if(layoutParams.width != rect.width() || layoutParams.height != rowHeight ){
                             layoutParams.width = rect.width();
-                            layoutParams.height = rect.height();
+                            layoutParams.height = rowHeight;
                             findViewById(R.id.item_pic_iv).setLayoutParams(layoutParams);
                         }
                     }
@@ -115,9 +153,11 @@
                                             + "    " + "height = " + height);
                                     // Worked example: a 400x300 drawable in a list measured 1080
                                     // pixels wide gives 1080 * 300 / 400 = 810 pixels of height.
-                                    // The integer division truncates any fraction.
+                                    // The integer division truncates any fraction. With a maximum
+                                    // row height of 600 the row itself is 600 pixels high.
                                     int layoutWidth = mRecyclerView.getMeasuredWidth();
                                     int layoutHeight = layoutWidth * height / width;
+                                    int rowHeight = limitItemHeight(layoutHeight);
                                     Rect rect = new Rect();
                                     rect.top = 0 ;
                                     rect.bottom = layoutHeight;
@@ -125,13 +165,14 @@
                                     rect.right = layoutWidth;
 
                                     // The size is stored before the view is resized, so the next
-                                    // bind of this URL starts at the final size.
+                                    // bind of this URL starts at the final size. The stored
+                                    // height is the one before the maximum row height applies.
                                     sCacheRectMap.put(item,rect);
 
                                     ViewGroup.LayoutParams layoutParams = findViewById(R.id.item_pic_iv).getLayoutParams();
-                                    if(layoutParams.width != layoutWidth || layoutParams.height != layoutHeight ){
+                                    if(layoutParams.width != layoutWidth || layoutParams.height != rowHeight ){
                                         layoutParams.width = layoutWidth;
-                                        layoutParams.height = layoutHeight;
+                                        layoutParams.height = rowHeight;
                                         findViewById(R.id.item_pic_iv).setLayoutParams(layoutParams);
                                     }
                                     // Returning false lets Glide go on and put the drawable into
